Each homework or quiz row shows only the raw deadline, so students must work out for themselves how much time is left. While a pushed item is still open and the student has not handed it in, or had it rejected, the deadline text should also say roughly how long remains. Items that are submitted, reviewed, ended, overdue or not pushed should keep today's plain deadline text.

The deadline view gets one string: the label 截止日期: followed directly by whatever getEndtimes() returns. Nothing there relates that moment to the present, so a row due in twenty minutes reads much like one due next week. The student has to compare a full timestamp with the clock for every row, and that is the gap I want to close for work that can still be handed in.

I keep the existing string as the prefix and append a suffix from a private helper, which returns an empty string whenever a countdown makes no sense. Writing the remaining time into tv_state instead would mix two meanings in one view, and a separate view would need a layout change. The helper takes the time from the CurrentTime value in SPUtil, not from the device clock. The status text in the same row probably rests on that stored value too, and a wrong phone clock should not make the two disagree. Whether the value is refreshed often enough while the list stays open still has to be checked; the suffix is only as fresh as the last bind.

The conditions matter more than the arithmetic. Only flag "1" qualifies, so ended and unpushed records get no suffix. A first submission in state "0" or "1" suppresses it, because the student has nothing left to do. State "2" keeps it, since rejected work presumably has to be redone before the same deadline. A null or empty submission list means nothing has been handed in, so the countdown applies. If CurrentTime is zero or negative I treat it as not stored; otherwise the difference would come out as decades. A deadline that fails to parse is caught and leaves the plain text.

Take an open, unsubmitted record with endtimes 2024-05-10 18:00:00 and a stored time of 2024-05-08 15:30:00. Today the row reads 截止日期:2024-05-10 18:00:00. With the helper, the difference is 3030 minutes, which gives two days and, from the 150 minutes left over, two whole hours, so the row reads 截止日期:2024-05-10 18:00:00（剩余2天2小时）. With a stored time of 17:59:40 on the last day, the whole minutes are zero and the suffix becomes （剩余不足1分钟）. Exactly at the deadline it still says that, and one millisecond later the suffix disappears.

Tests should pin down those boundaries, the switch from days to hours at 1440 minutes and from hours to minutes at 60, and the absence of a suffix for flag "2" and for states "0" and "1". The constructor is untouched, so WorkListAdapter keeps building this adapter from item.getLists() as before. The longer text may wrap on narrow screens, so the row's layout deserves a look on a small device.

@@ -148,7 +148,7 @@
 
         holder.setText(R.id.tv_content, item.getContent());
 
-        holder.setText(R.id.tv_time, "截止日期:" + item.getEndtimes());
+        holder.setText(R.id.tv_time, "截止日期:" + item.getEndtimes() + getRemainText(item));
 
         // The existence check is sent with type KHCY for quizzes and KHZY for all other records.
         holder.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
@@ -161,6 +161,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the remaining time to append to the deadline, or an empty string when the record is
+     * not open, is already handed in, is past its deadline or has no usable time.
+     */
+    private String getRemainText(HomeWorkListRes.ResultBean.RecordsBean item) {
+        if (!"1".equals(item.getFlag() + "")) {
+            return "";
+        }
+        // States "0" and "1" are handed in; rejected work ("2") still counts down.
+        if (item.getJxHomeworkStuList() != null && item.getJxHomeworkStuList().size() > 0) {
+            if ("0".equals(item.getJxHomeworkStuList().get(0).getState())
+                    || "1".equals(item.getJxHomeworkStuList().get(0).getState())) {
+                return "";
+            }
+        }
+        try {
+            long endtimes = ToMyTime.stringToLong(item.getEndtimes(), "yyyy-MM-dd HH:mm:ss");
+            long currentTime = SPUtil.getLong("CurrentTime");
+            if (currentTime <= 0 || currentTime > endtimes) {
+                return "";
+            }
+            long minutes = (endtimes - currentTime) / (60 * 1000);
+            if (minutes >= 24 * 60) {
+                return "（剩余" + minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时）";
+            } else if (minutes >= 60) {
+                return "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+            } else if (minutes > 0) {
+                return "（剩余" + minutes + "分钟）";
+            }
+            return "（剩余不足1分钟）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
